The helper builds one set of calibrations for each target of the science group, but a caller holding a target has no direct way to get that target's calibrations. It has to rely on the list following the order of the targets passed in, and that is not even stated. I want to look up the science-group calibrations for a given target, with a clear error when the target is not one of the helper's.

The constructor walks the `targets` array and builds one `CalObs[]` per target for the science group. Each array holds the target's atmospheric and pointing calibrations, plus, except on the total power array, either the user's phase, check source and DGC calibrators or the system's phase and, where `Array.isTM` holds, check source. These arrays go into an `ArrayList` stored under `GroupType.SCIENCE`. The only way out is `getCalibrationsForGroup`, which returns the whole list. Its comment says only "one per target". The link between a list entry and a target exists only because the loop appends in array order. A caller that has a `TargetParameters` and wants its calibrations must keep its own index, and must trust an order that nothing promises.

I want the helper to answer that question itself. It should keep the targets it was built with, and offer a lookup from a target to its science-group array. I copy the array with `clone()` in the constructor, so that a caller reordering its own array afterwards cannot put the stored targets out of step with the list. The lookup compares by identity (`==`) rather than `equals`. The calibrations were made from exactly those objects, and I cannot be sure how `TargetParameters` defines equality. Two distinct targets with the same name and coordinates could otherwise return the wrong set. I could also have built an `IdentityHashMap` from target to array beside the `EnumMap`. But that is a second copy of the same data to keep consistent. A linear scan over a handful of targets, indexing into the existing list, keeps one source of truth.

If the target is not one of the helper's, `null` would only move the failure to the caller. So the lookup throws `IllegalArgumentException`. The message does not dereference the target, so a `null` argument gets the same exception instead of a `NullPointerException`. If the same object appears twice in `targets`, the first matching array is returned. Both were built the same way from that target, so they differ only as instances. I also make the order explicit in the comment on `getCalibrationsForGroup`, since the lookup depends on it. That method's result is unchanged, so `ObservingTimeCalculator` and the pointing calculators keep getting the same list and the same calibrator-group array.

For example, take targets A and B on a 12 m array with the system strategy. Today `getCalibrationsForGroup(SCIENCE)` gives two arrays, each [Atmospheric, Pointing, Phase, CheckSource]. To get B's calibrations a caller must know to take index 1. With the lookup, asking for B returns that same second array, whose calibrations carry B's source name. Asking for a target that was never passed in throws. On the total power array each target's array is [Atmospheric, Pointing], and the lookup behaves the same.

A test should build a helper with two targets. It should check that each lookup returns the very array at the matching index of the science list. It should check that a foreign target or `null` throws `IllegalArgumentException`. It should also check that replacing an element of the caller's array after construction does not change what the lookup finds.

@@ -37,11 +37,14 @@
     private final ScienceGoal scienceGoal;
     private final Array array;
     private final Map<GroupType, List<CalObs[]>> calibrations = new EnumMap<>(GroupType.class);
+    /** The targets of the science group, in the order of their calibrations. */
+    private final TargetParameters[] targets;
 
     /** @param targets the targets of the science group; each has its own calibrations */
     public SBTimeEstimateHelper(ScienceGoal scienceGoal, Array array, TargetParameters[] targets) {
         this.scienceGoal = scienceGoal;
         this.array = array;
+        this.targets = targets.clone();
         boolean user = scienceGoal.getCalibrationSetupParameters().isUserDefinedCalibration() && !Array.isTP(array);
         List<CalObs> calibrators = new ArrayList<>();
         if (user) {
@@ -115,8 +118,27 @@
         return obs;
     }
 
-    /** @return the calibrations of the group: for the calibrators one array, for the science group one per target */
+    /**
+     * @return the calibrations of the group: for the calibrators one array, for the science group one
+     *         per target, in the order the targets were given
+     */
     public List<CalObs[]> getCalibrationsForGroup(GroupType observingGroup) {
         return calibrations.get(observingGroup);
     }
+
+    /**
+     * @param target one of the targets the helper was created with, compared by identity
+     * @return the science group's calibrations made in turn with the target; the calibrator
+     *         group's are not included
+     * @throws IllegalArgumentException if the target is not one of the helper's
+     */
+    public CalObs[] getCalibrationsForTarget(TargetParameters target) {
+        List<CalObs[]> science = calibrations.get(GroupType.SCIENCE);
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == target) {
+                return science.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a target of the science group");
+    }
 }
